The capital-increase calculator passes the new stock price to its result screen as raw double text. A whole price carries a needless ".0", and a price of ten million or more turns into exponent notation. Send a plain decimal number so large and whole prices read naturally.

The new stock price becomes text through String.valueOf on a double, and the comment above that line already admits that 1500 is sent as "1500.0". The same rule has a worse effect further up: Java switches to exponent form from ten million on, so 12500000 goes out as "1.25E7". Nobody writes a price that way. If the result screen shows the argument as it arrives, which is probably so but still has to be checked, the user sees exactly that text.

I want the text to be the same number in plain decimal digits. BigDecimal.valueOf starts from the double's own short decimal form, so it brings in no binary noise; stripTrailingZeros drops the ".0", and toPlainString rules out an exponent. With that, 1500 gives "1500" and 12500000 gives "12500000", while 1333.25 stays "1333.25". I prefer this to String.format, which would force me to choose a number of decimals, and so round, and which follows the device locale unless told otherwise. Casting whole values to long would solve only half of it, since very small fractions also get an exponent: 0.0005 is "5.0E-4" today and becomes "0.0005".

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where String.valueOf simply returns a word. Whether the calculation can produce such a value still has to be checked, but a formatting nicety must not add a crash, so those values keep the text they get now. Negative zero loses its sign, which is harmless for a price.

The argument remains a String, so a receiver that parses it as a double reads the same number as before. The comment has to change along with the behaviour. A test should pin 1500, 12500000, a price with a real fraction, and NaN, the last one to show that it still passes through without an exception.

@@ -35,6 +35,8 @@
 import ir.calrovan.app.signal.features.content.ui.analysis.AnalysisListFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockListFragment;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,9 +63,17 @@
         KProperty<Object>[] propertyDelegates = CalculatorCapitalIncreaseFragment.propertyDelegates;
         CalculatorCapitalIncreaseFragment fragment = (CalculatorCapitalIncreaseFragment) target;
         y_2 navController = fragment.getNavController();
-        // String.valueOf on a double gives Java's decimal form, so a price of 1500 is sent as
-        // "1500.0".
-        String newStockPriceString = String.valueOf(newStockPrice);
+        // The price is sent in plain decimal form, without an exponent or trailing zeros, so 1500
+        // is sent as "1500" and 12500000 as "12500000". BigDecimal cannot hold NaN or an infinity,
+        // so those keep the text that String.valueOf gives them.
+        String newStockPriceString;
+        if (Double.isNaN(newStockPrice) || Double.isInfinite(newStockPrice)) {
+          newStockPriceString = String.valueOf(newStockPrice);
+        } else {
+          newStockPriceString = BigDecimal.valueOf(newStockPrice)
+              .stripTrailingZeros()
+              .toPlainString();
+        }
         Editable priceText = fragment.getBinding8().priceInput.getText();
         // A null Editable becomes an empty string, so the bundle always carries a cashBrought
         // value and never null.
